When the arrow color panel opens, the swatch list always starts at its first color. If the arrow's current color is further along, nothing on screen shows which swatch is selected until the user scrolls to it. Tapping a swatch at the edge also leaves it at the edge, with its neighbours hidden.

The selected swatch should sit in the middle of the list, as far as the list ends allow. It should already be there when the panel opens, glide there after a selection, and return there when the list width changes. Applying colors and saving history must work as before.

The panel gets its colors through setColorData, which today does one thing: it passes them to mColorAdapter.setNewData. The list setup binds the adapter and switches off the item animator, and the selection callback sets isColorChanged and applies the color. None of these places moves the list. A freshly filled RecyclerView lays out from position 0, so the selected swatch is on screen only if it happens to be among the first ones.

Some numbers show the effect. Take a list 1080 pixels wide with 20 swatches of 120 pixels each, ignoring padding and spacing. Nine swatches fit, positions 0 to 8. If the arrow's color is at position 12, that swatch spans 1440 to 1560 and is off screen. The user sees nine unselected colors and has to scroll to find the current one.

Tapping has a milder form of the same problem. The swatch at position 8 spans 960 to 1080, flush with the right edge. Tapping it applies the color, but the list stays where it is and position 9 remains hidden. Someone comparing neighbouring shades has to alternate between tapping and dragging.

Calling scrollToPosition on the RecyclerView would be the shortest answer, but it only guarantees visibility. It would leave position 12 against the right edge and would do nothing for a tap on position 8, which is already visible. The useful outcome is a centered swatch with colors on both sides, so I aim for that in both situations.

Opening and tapping need different motion. On opening, an animation from the first color to the selected one would be noise, so I use LinearLayoutManager.scrollToPositionWithOffset. After a tap, a sudden jump would move the swatch away from under the finger, so I use a smooth scroller. One helper, centerSelectedSwatch, chooses between them, so the callers only say that centering is due.

For the jump, the offset is half of the list's inner width minus the swatch width. In the example that is (1080 - 120) / 2 = 480, so position 12 ends up spanning 480 to 600, exactly in the middle. The width comes from the target's own view if it is laid out, otherwise from the first child. That assumes swatches of equal width, which is probably true for a color list, and an error there would only shift the result slightly.

For the animated case I subclass LinearSmoothScroller and override calculateDtToFit to return the box center minus the view center. For the tapped swatch at 960 to 1080 that is 540 - 1020 = -480, which the scroller turns into a scroll of 480 pixels towards the end. The scroller also calls this method when the target is already visible, which is the normal case for a tap. I slow it to 100 milliseconds per inch, because a swatch is tapped close by and the default speed makes such short distances look like a jump.

The helper has to know whether it is positioning a fresh list or following a selection. I keep the last centered position in a field, with RecyclerView.NO_POSITION meaning that nothing is centered yet. In that state it jumps, for the same position it does nothing, and for a different one it animates. openColorPanel creates a new fragment through newInstance each time, so every opening starts from the jump. setColorData also resets the field, because new data makes the old position meaningless.

Doing nothing for an unchanged position matters beyond saving work. The selection listener may fire while the initial data is being applied, in which case setColorData and the listener both ask for centering. Whichever request runs first performs the jump, and the second one finds the position already handled, so no animation starts on opening.

Timing is the other delicate part. The swatch width is only known after layout, and selectedPosition may not yet be updated at the moment the listener runs. I therefore do the work in a post on the RecyclerView and read the position there. If the list still has no width, the helper leaves the field untouched, so a premature call cannot mark the position as centered.

Something must then retry once the width exists. A layout change listener on the list compares the old and new widths, and on a difference it resets the field and asks for centering again. The first real layout goes from 0 to the actual width, so it triggers the initial jump if the colors are already there. The same listener covers a later resize, for example in split screen: a swatch centered at 1080 pixels would otherwise sit off center at 720.

Both ends of the list need no special arithmetic. After the jump, LinearLayoutManager closes any gap at the start or end, so position 0 stays at the start and the last swatch stays at the end. The smooth scroller simply runs out of room there. It may show the usual edge effect when it does, which is worth a look on a device. A list short enough to fit entirely does not move at all. A selectedPosition outside 0 until itemCount, such as -1 for a color that is not in the palette, makes the helper return without scrolling.

The color logic is unaffected. In the callback, isColorChanged is still computed first and applyColor is still called next, with the centering request after both, so needSaveHistory sees the same flag as now. One thing to check is whether the adapter's base class already scrolls on selection. Probably it does not, but if it did, the two movements would compete.

A UI test should fix the list width and use a palette longer than the screen. With the starting color at position 12 it should find that swatch centered once layout settles, without a smooth scroll having run. It should then tap a swatch near the edge and expect it centered after the scroll finishes. Further cases are the first and last positions, a color missing from the palette, and a width change after opening. One more should select another color and then the starting one again, and check that needSaveHistory returns false.

@@ -5,11 +5,18 @@
  * selection applies the color at once through the presenter and records whether it differs from
  * the starting color, which decides whether history is saved. Cancel undoes steps and reselects
  * the element, and finishing ends its editing state.
+ *
+ * The horizontal swatch list keeps the selected swatch in its middle as far as the list ends allow:
+ * it jumps there when colors are loaded or the list width changes, and glides there on selection.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow.property.color
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.module.ttxs.imageedit.arrow.ArrowMenuColorAdapter
 import com.ixsatix.module.ttxs.imageedit.bean.ColorBean
@@ -28,6 +35,12 @@
     ArrowPropertyColorContract.View {
 
     companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, because a tapped swatch is always close by
+         * and the short way to the middle would otherwise look like a jump.
+         */
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
+
         @JvmStatic
         fun newInstance(): ArrowPropertyColorFragment {
             return ArrowPropertyColorFragment()
@@ -43,6 +56,12 @@
      * again after another one sets it back to false.
      */
     private var isColorChanged = false
+
+    /**
+     * Position of the swatch that was last brought to the middle of the list. NO_POSITION means the
+     * list still has to be positioned, which happens without animation.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_arrow_property_color
@@ -76,6 +95,9 @@
 
     override fun setColorData(colors: MutableList<ColorBean>) {
         mColorAdapter.setNewData(colors)
+        // The previous position says nothing about the new data, so position the list afresh.
+        centeredPosition = RecyclerView.NO_POSITION
+        centerSelectedSwatch()
     }
 
     override fun setupViews(rootView: android.view.View) {
@@ -107,6 +129,13 @@
             )
             mColorAdapter.bindToRecyclerView(this)
             itemAnimator = null
+            // Covers the first layout, when the width becomes known, as well as later resizing.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    centeredPosition = RecyclerView.NO_POSITION
+                    centerSelectedSwatch()
+                }
+            }
         }
         // Installed before the color list is loaded below, so it is already in place for any
         // selection made from the initial data.
@@ -116,6 +145,7 @@
                 colorBean?.let {
                     isColorChanged = it.color != color
                     presenter?.applyColor(currentEditor, it)
+                    centerSelectedSwatch()
                 }
             }
         })
@@ -135,6 +165,57 @@
         }
     }
 
+    /**
+     * Brings the selected swatch to the middle of the list. Posted, so that the selection and the
+     * layout are settled when they are read. Does nothing while the list has no width, without a
+     * valid selection, or if the selected swatch was already centered.
+     */
+    private fun centerSelectedSwatch() {
+        val recyclerView = viewBinding?.rvPhotoEditArrowPropertyStyle ?: return
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val position = mColorAdapter.selectedPosition
+            if (recyclerView.width == 0 || position !in 0 until mColorAdapter.itemCount) {
+                return@post
+            }
+            if (position == centeredPosition) {
+                return@post
+            }
+            if (centeredPosition == RecyclerView.NO_POSITION) {
+                // The target may be off screen; any laid out swatch then stands in for its width.
+                val swatch = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+                val swatchWidth = swatch?.width ?: 0
+                val listWidth = recyclerView.run { width - paddingLeft - paddingRight }
+                layoutManager.scrollToPositionWithOffset(position, (listWidth - swatchWidth) / 2)
+            } else {
+                val scroller = SwatchCenterScroller(recyclerView.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+            centeredPosition = position
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list instead of at an edge.
+     */
+    private class SwatchCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     override fun isEnterCancelEditState(): Boolean {
         return false
     }
